Every update check from the about page talks to the user, even when nothing needs saying. When no update is found, the listener always shows the "version is latest" toast. When the check fails, onFinish always shows the failure toast with the error code. That suits a check the user asked for, but it gets in the way of a check the page starts by itself, where the user should only hear about an actual update. Please add an optional silent mode that suppresses both toasts. Found updates must still be handled as now, and existing callers must behave exactly as before.

Today the listener has only one switch, showProgress, and it controls the handler messages and the early return when the dialog is reported dismissed. Message 1 is sent in onStart, and message 6 is scheduled three seconds after a result. The failure toast ignores it. In onResult, when err is 0 and no URL comes out of the first list entry, ToastUtil.show(R.string.setting_version_latest, 3000) runs without condition. In onFinish, any nonzero errCode builds the setting_check_update_failed string with " err:" and the code appended, and passes it to page.showToast. So the page cannot start a background check without the user seeing a message, even when there is nothing to act on.

What I want is a second boolean, silent, fixed when the listener is built. It suppresses only those two toasts. The existing two-argument constructor is what the page uses today, in the form new AboutUpdateCheckListener(this, showProgress). It has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with silent set to false. Both constructors stay package-private, like the current one.

I considered tying the quiet behaviour to showProgress being false instead of adding a flag. The code itself hints at that pairing, since showProgress already marks the interactive case. But a caller may well want no progress dialog and still want the "latest version" confirmation. Silently changing what showProgress = false means would alter today's results for existing callers. A separate flag keeps the two concerns apart.

The silent flag must not touch the paths where an update is found. When url is non-null, page.checkResult is still stored. Then either message 3 is posted when page.showFeature is set, or refreshUpdateStateNow and UpdateManager.getInstance().startDownload run. An actual update is exactly what a background check is meant to surface, so that branch stays as it is. The early return when showProgress is set and page.isDialogDismissed() reports true also stays as it is. The same holds for the scheduling of message 6 in both onResult and onFinish. Message 6 probably closes or resets the progress state, so dropping it in silent mode could leave the page stuck. In onFinish only the toast construction and page.showToast move under the !silent condition. The delayed message 6 still follows for every nonzero errCode.

Take a successful result whose mUpdateInfoList is empty, so url stays null. With a listener built through the two-argument constructor, silent is false, the else-branch runs, and the latest-version toast shows for 3000 ms, exactly as now. With silent true, the same input now does nothing visible after the optional message 6. Now take onFinish(-1). Today, and still with silent false, the user sees the failure string followed by " err:-1", and message 6 is scheduled 3000 ms later. With silent true, no toast appears, and message 6 is still scheduled 3000 ms later. For onFinish(0) nothing happens in either mode, because the errCode != 0 check is unchanged.

A few comments have to follow the change. The file header ends by saying the user is told the version is current and that onFinish toasts any nonzero error code. Both are now true only for a non-silent listener, so the header needs a clause about silent listeners. The comment in onResult saying that a null or empty list "leads to the latest-version toast" needs the same qualification. The example comment in onFinish should say that a silent check skips the toast but still schedules message 6. The new field gets a short Javadoc in the style of the showProgress one.

One combination deserves a thought: silent together with showProgress. It makes little sense to show a progress dialog and then say nothing, but it is not harmful. The dialog is still closed by message 6, and nothing in the listener needs to reject it. I leave it allowed rather than add a guard nobody asked for. A nonzero err in onResult still produces no action there, so the failure toast continues to come only from onFinish. That means silent covers every toast this class produces.

A test should pin down four things. With silent false, both toasts appear exactly as today for an empty result and for errCode -1. With silent true, neither toast appears for those inputs. Message 6 is scheduled with the 3000 ms delay in both modes. A result whose first entry carries a URL still sets page.checkResult and either posts message 3 or starts the download, regardless of silent.

@@ -4,6 +4,7 @@
  * dialog dismissed. A successful result whose first update entry has a URL is stored on the page.
  * It is then either announced through message 3 when showFeature is set, or downloaded at once.
  * Otherwise the user is told the version is current, and onFinish toasts any nonzero error code.
+ * A listener created as silent skips both of those toasts but otherwise behaves the same.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -25,10 +26,21 @@
      * onStart and onResult.
      */
     final boolean showProgress;
+    /**
+     * Whether the check runs without the user asking for it. A silent check only speaks up when an
+     * update is found: it shows neither the latest-version toast nor the failure toast. Messages 1
+     * and 6 are still sent as showProgress dictates.
+     */
+    final boolean silent;
 
     AboutUpdateCheckListener(AboutSoftwarePage page, boolean showProgress) {
+        this(page, showProgress, false);
+    }
+
+    AboutUpdateCheckListener(AboutSoftwarePage page, boolean showProgress, boolean silent) {
         this.page = page;
         this.showProgress = showProgress;
+        this.silent = silent;
     }
 
     @Override
@@ -54,7 +66,7 @@
         if (checkResult.err == 0) {
             String url = null;
             // Only the first list entry is checked; a null or empty list leaves url null and leads
-            // to the latest-version toast.
+            // to the latest-version toast, unless the check is silent.
             if (checkResult.mUpdateInfoList != null && checkResult.mUpdateInfoList.size() > 0) {
                 url = checkResult.mUpdateInfoList.get(0).url;
             }
@@ -70,7 +82,7 @@
                     page.refreshUpdateStateNow();
                     UpdateManager.getInstance().startDownload(checkResult);
                 }
-            } else {
+            } else if (!silent) {
                 ToastUtil.show(R.string.setting_version_latest, 3000);
             }
         }
@@ -80,9 +92,12 @@
     public void onFinish(int errCode) {
         if (errCode != 0) {
             // For example, errCode -1 gives the setting_check_update_failed string followed by "
-            // err:-1"; message 6 follows three seconds later.
-            String errToast = page.getResources().getString(R.string.setting_check_update_failed) + " err:" + errCode;
-            page.showToast(errToast);
+            // err:-1"; message 6 follows three seconds later. A silent check skips the toast but
+            // still schedules message 6.
+            if (!silent) {
+                String errToast = page.getResources().getString(R.string.setting_check_update_failed) + " err:" + errCode;
+                page.showToast(errToast);
+            }
             page.getHandler().sendMessageDelayed(page.getHandler().obtainMessage(6), 3000);
         }
     }
